A property can be asked whether it can be read or accessed at all, but not whether a value can be put into it. Code that populates beans needs a reliable answer, including for public final fields, which are readable but normally refuse assignment.

The read check here is field != null || getter != null, and isAccessible adds setter != null to the same chain. Neither answers the question a caller has before filling a bean. A property with only a getter is accessible, and so is one with only a setter, so a true result says nothing about direction. A caller who needs to know has to look at the public members and work it out again.

The obvious mirror of the read check would be field != null || setter != null, but that is wrong for final fields. A public final field can be read, yet Field.set on it normally throws IllegalAccessException. Callers could suppress access checks to get past that for an instance field, but overwriting a final value is not something a bean property should advertise. So I let a setter decide first, and otherwise require a field that is not final. A setter still counts when the field beside it is final, because calling the method is legitimate whatever it does inside.

I leave isAccessible as it is. Narrowing it would alter answers that existing callers get, and a final field really is accessible for reading. The class comment says the query methods report access from whichever members remain, which would be too simple once final matters, so it gets a sentence on that.

Take a property with field set to a public final String and both accessors null: isAccessible gives true today, and the new isWritable gives false. With getter null, setter null and a public non-final field, both give true. When all three are null, as for a property with no access, both give false. Tests should pin down those three cases, plus a getter-only property, which must not be writable, and a private field with a setter, which must be.

@@ -2,7 +2,8 @@
  * Describes one bean property of a class, built from one of its fields. It records the field if it
  * is public, a setter and getter declared on the class under the BeanNames naming rules, and the
  * field's raw and generic types. A Filter2 may reject the getter or setter it finds. The query
- * methods then report access from whichever of field, getter and setter remain.
+ * methods then report access from whichever of field, getter and setter remain. A public final
+ * field counts for reading but not for writing, since it normally refuses assignment.
  */
 package reflect.bean;
 
@@ -104,6 +105,19 @@
         return field != null || getter != null;
     }
 
+    /**
+     * Tells whether a value can be put into the property, through its setter or directly into its
+     * public field. A public final field without a setter is not writable, yet isReadable and
+     * isAccessible report true for it.
+     */
+    public boolean isWritable() {
+        if (setter != null) {
+            // The setter decides alone, even if the field itself is final.
+            return true;
+        }
+        return field != null && !Modifier.isFinal(field.getModifiers());
+    }
+
     public boolean isAccessible() {
         return field != null || getter != null || setter != null;
     }
